When an extract ends with an exception, the progress window says nothing about it: the exception handed to `logFinished` is thrown away, so a failed run can look like one that simply stopped. The window should show that failure to the person watching. A run that ends normally, with no exception, should add no message. An exception already shown in the window during the same run should not appear a second time when the run finishes with it. A later run must start fresh, with nothing carried over from the earlier one.

`logFinished` takes an `Exception` and has an empty body, and its own comment admits that exceptions reported there are dropped. Its neighbours behave differently: `logExceptionWithContext` hands its arguments to `reportStreamFailure`, and `logException` hands its own to `reportStreamError`. So the panel already has ways to show a failure, and the one call that carries the outcome of the whole run uses none of them. If a run dies with an exception that nobody logged separately, the window gives no hint of it.

The parameter has two meanings that need separating. A null exception most likely means the run ended normally, and in that case silence is right. A non-null one is the reason the run ended, and that is the case the empty body loses. I therefore want `logFinished` to stay quiet for null and to report anything else, without asking callers to change how they signal completion.

Forwarding every non-null exception would be the shortest fix, but it creates a fresh nuisance. Code that catches an exception may well call `logException` with it and then pass the same object on to `logFinished`. Today that gives one report; plain forwarding would give two for a single failure. To someone reading the window, that looks like two things went wrong. So this class has to remember which exceptions it has already sent to the panel.

A single field holding the last reported exception would nearly do, but it breaks when more than one table fails. Suppose a failure `a` is logged for one table, then `b` for another, and the run finishes with `a`. A last-only field holds `b` and would report `a` again. A set covers that at hardly any extra cost. It should compare by identity, because the question is whether this very object was shown. An exception class that defines its own equality could otherwise make two separate failures look like one and hide the second.

The set also needs to tolerate calls from several threads. The logger probably hears from workers as well as from whatever ends the run, so I wrap it in a synchronized set. In `logFinished` I can rely on the result of `add`, which both tests and records in one step. In the two exception methods I record the exception before calling the panel, so a finish arriving on another thread at that moment does not repeat a report already on its way. All three are plain standard-library pieces, which means two more imports plus `Set`.

For the display itself I use `reportStreamError` with the prefix "Extract failed". `reportStreamFailure` expects a table name and an error text, and `logFinished` has neither; inventing a table name would mislead. The prefixed form is already what `logException` uses, so the final failure reaches the panel along the same path as other exceptions without a table. How the panel joins prefix and message still has to be checked by looking at the window, but the prefix reads sensibly in either case.

Taking some concrete sequences: with an `IOException` called `e` carrying the message "timeout", a lone `logFinished(e)` reaches the panel zero times now and will reach it once, as `reportStreamError("Extract failed", e)`. With `logException("Account", e)` followed by `logFinished(e)`, the panel gets one report now and will still get exactly one, under the prefix "Account". `logFinished(null)` gives nothing before and nothing after. Calling `logFinished(e)` twice in one run shows it once, since the first call records it.

The memory has to end somewhere. I clear it in `logStart`, just before the panel is told to start, so a second run that fails with the same exception object is shown again, and old exceptions are not kept across runs. Clearing inside `logFinished` instead would let a repeated finish call show the failure twice. The cost of my choice is that exceptions from the last run stay referenced until the next start, which is a handful of objects at most in ordinary use.

One case I leave alone on purpose is a wrapper. If `e` was logged and the run ends with a new exception whose cause is `e`, the wrapper is a different object and gets reported. It may carry a message of its own about what was being attempted, and hiding it would bring back a small version of the very problem I am removing. Walking the cause chain would trade a mild repetition for possible loss, so I prefer the repetition.

Two comments stop being true and need mending: the one above `logFinished`, and the file header's claim that the copy-allowed flag is the one value held here. No signature changes, so `WindowCloseListener`, which takes this window in its constructor, is unaffected. A test should pin down the four sequences above, the two-failures case where the run finishes with the earlier one, and a second `logStart` after which the same object is reported again.

@@ -3,13 +3,17 @@
  * callers report table starts, row counts, timestamps, warnings and exceptions to a visible
  * window. The constructor builds, packs and shows the frame, and every later call goes to the one
  * panel created there. Cancellation and debug state live in the panel and are read back from it;
- * the copy-allowed flag is the one value held here. Logger names often differ from the panel
+ * held here are the copy-allowed flag and the exceptions already shown in the current run, which
+ * keep the exception a run ends with from being shown twice. Logger names often differ from the panel
  * methods they call, so each mapping has to be read method by method.
  */
 package com.zalroro.sfdc.extract;
 
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -31,6 +35,13 @@
      * The logger's copy-allowed flag: no method of the panel carries it.
      */
     private boolean copyAllowed;
+    /**
+     * The exceptions sent to the panel since the last logStart. They are compared by identity, so
+     * two separate failures never count as one, and the set is synchronized because tables may
+     * report from different threads.
+     */
+    private final Set<Exception> reportedExceptions = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<Exception, Boolean>()));
 
     /**
      * The window is shown as soon as it is built, so creating one has a visible side effect.
@@ -135,14 +146,25 @@
 
     @Override
 	public void logStart() {
+        // A new run shows its own failures, even one that an earlier run has already shown.
+        reportedExceptions.clear();
         monitorPanel.start();
     }
 
     /**
-     * This is the one method not passed on to the panel: exceptions reported here are dropped.
+     * Shows the exception that ended the run, if there is one. Nothing is shown for null, or for an
+     * exception that logException or logExceptionWithContext has already shown in this run. An
+     * exception that only wraps one of those is still shown, since its message may say more.
      */
     @Override
 	public void logFinished(Exception ex) {
+        if (ex == null) {
+            return;
+        }
+        // add returns false when this very exception has been shown before.
+        if (reportedExceptions.add(ex)) {
+            monitorPanel.reportStreamError("Extract failed", ex); // NON-NLS
+        }
     }
 
     @Override
@@ -215,11 +237,14 @@
 	public void logExceptionWithContext(String tableName, String errorText, Exception ex) {
         // Exceptions with a table name and error text go to reportStreamFailure; logException
         // below sends the prefixed form to reportStreamError.
+        // Both remember the exception first, so that logFinished does not show it again.
+        reportedExceptions.add(ex);
         monitorPanel.reportStreamFailure(tableName, errorText, ex);
     }
 
     @Override
 	public void logException(String prefix, Exception ex) {
+        reportedExceptions.add(ex);
         monitorPanel.reportStreamError(prefix, ex);
     }
 
